When a list of picked exercises is added to a workout or to a super-serie, only bank items survive. Any workout exercise in that list disappears without a sign, although the same exercise is accepted when it is picked on its own. A user who picks both kinds together gets an incomplete workout.

Lists holding workout exercises, alone or mixed with bank items, should be added in full and in the order they were picked, for the workout and for a super-serie alike. Lists holding only bank items, and lists with nothing usable, must behave as they do today.

Both list tasks take `exercises: List<*>`, so the type allows any element. On invoke they run `filterIsInstance<ExerciseBankItem>()` and hand the result to the host. That filter is there to discard nulls and foreign objects, but it also discards every `WorkoutExerciseItem`. Nothing signals the loss, because the host simply receives a shorter list.

A `WorkoutExerciseItem` is not a foreign object here. `ApplySelectedExerciseToSuperSerieTask` takes exactly one of them and passes it to `host.addToSuperSerie`. The activity result listener launches both the list tasks and the single-exercise tasks, so both kinds of value already arrive as screen results. Whether today's picker ever mixes them in one list still has to be checked, but the tasks accept such a list and then lose part of it.

Take a list with bank item A, workout exercise X and bank item B. At present `AddExercisesTask` calls `host.addExercises` once with A and B, and X is gone. `AddExercisesToSuperSerieTask` does the same through `host.addBankItemsToSuperSerie`. With the new code the first task calls `addExercises` with A, then `addExercise` with X, then `addExercises` with B. The super-serie task calls `addBankItemsToSuperSerie` with A, `addToSuperSerie` with X, and `addBankItemsToSuperSerie` with B.

The simplest repair would be a second `filterIsInstance` for `WorkoutExerciseItem` and a second host call after the first. That keeps every exercise but produces A, B, X for the list above. The position of an exercise in a workout matters to the person who picked it, so I do not want the element's type to decide it. Converting everything to one type first would allow a single call, but the bank item conversion appears to belong to the host, and copying it into the tasks would create a second version to maintain.

So I split the list into runs: neighbouring elements of the same kind form one `PickedRun`, and each run goes to the host method that takes its kind. `toPickedRuns` walks the list once. It extends the last run if that run has the matching type, and otherwise starts a new one. Both tasks share this function, so the order and the treatment of unusable elements cannot drift apart between the workout and the super-serie.

Unusable elements need a little care. A null or an object of another type matches neither branch, so it is dropped as before, and it does not end the current run. For A, null, B the runs are a single `BankItems` run with A and B, which gives one `addExercises` call with the same two items that the filter yields now. A list that holds only bank items therefore always makes one host call with the same content as today. The check for `ExerciseBankItem` also comes first, so anything the filter accepts now still takes the bank item route.

The empty case has to be preserved on purpose. Today an empty list, or one with only nulls, still results in a host call with an empty list, and the comment on `AddExercisesTask` states that. A plain loop over runs would make no call at all. I therefore let `toPickedRuns` return one empty `BankItems` run when it has found nothing. Both tasks then make the same single call with an empty list, and anything that relies on that update keeps it.

The visible cost is that a list with workout exercises can now cause several host updates instead of one. In `AddExercisesTask` every workout exercise gets its own `addExercise` call, because that method takes one exercise. In the super-serie task a whole run goes through one `addToSuperSerie` call. Something that observes the builder's state may briefly see a partly filled list. If the host methods do not suspend in between, which is probably the case, nothing else on the same dispatcher can slip in between the calls, but that should be confirmed in the host.

For the super-serie, several calls with the same `superSerie` value are only safe if the host can still find its target after the first one. The comment on that class says the target is found by its order value and not by identity, so a `superSerie` instance that is out of date after the first call should still lead to the right entry. That assumes adding exercises leaves the order value alone, which is probably so. I extend the comment, because the task now depends on this lookup.

A few other comments need to follow. The header says each task makes exactly one host call, which stops being true for the two list tasks. The comment on `ApplySelectedExerciseToSuperSerieTask` speaks of the same path as a batch, and it becomes more exact when it names the workout exercises of a picked list. Class names, constructor parameters and the `invoke` signature stay as they are, so the listener's launches compile unchanged. `PickedRun` and `toPickedRuns` are private to the file.

Tests should use a fake host that records its calls. The main case is A, X, B for both tasks, with the exact sequence of calls checked, since a check on the content alone would miss a wrong order. A list of two workout exercises should give two `addExercise` calls in one task and one `addToSuperSerie` call with both in the other. Two more cases guard present behaviour: two bank items around a null give one call with both items, and an empty list gives one call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps each edit of `NavEffectHost` as a suspend job taking a `CoroutineScope`, so a screen
  * result can be launched as a coroutine that changes the builder's state. Each task keeps the host
- * and the values it was built with, and on invoke makes exactly one host call. It does not read
- * the scope or keep `completion`. The classes are open so the create screen's tasks can subclass
+ * and the values it was built with, and on invoke makes exactly one host call. The two tasks that
+ * take a picked list are the exception: a list holding workout exercises may need several calls to
+ * keep the picked order. No task reads the scope or keeps `completion`. The classes are open so the
+ * create screen's tasks can subclass
  * them for its own host type.
  */
 package workoutbooking
@@ -20,24 +22,39 @@
 open class AddExercisesTask(private val host: NavEffectHost, private val exercises: List<*>, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * `filterIsInstance` drops every element that is not an `ExerciseBankItem`. For example, a
-     * list of two bank items and one null appends two exercises. An empty result still passes
-     * through the host's update and adds nothing.
+     * Bank items and workout exercises are both appended, in the order they were picked. Elements
+     * of any other type are dropped. For example, a bank item, a workout exercise and a null append
+     * two exercises. A list with nothing to add still passes through the host's update once.
      */
-    override suspend fun invoke(scope: CoroutineScope) = host.addExercises(exercises.filterIsInstance<ExerciseBankItem>())
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (picked in exercises.toPickedRuns()) {
+            when (picked) {
+                is PickedRun.BankItems -> host.addExercises(picked.items)
+                is PickedRun.WorkoutExercises -> picked.items.forEach { host.addExercise(it) }
+            }
+        }
+    }
 }
 
 /**
- * The target super-serie is found by its order value, not by identity.
+ * The target super-serie is found by its order value, not by identity. A mixed list relies on this,
+ * because it reaches the host in several calls that all pass the same `superSerie`.
  */
 open class AddExercisesToSuperSerieTask(
     private val host: NavEffectHost, private val superSerie: WorkoutSuperSerieItem, private val exercises: List<*>, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The same filtering applies before the items join the super-serie as `EXERCISE_IN_SUPERSERIE`
-     * entries.
+     * The list is split the same way as in [AddExercisesTask]. Bank items join the super-serie as
+     * `EXERCISE_IN_SUPERSERIE` entries.
      */
-    override suspend fun invoke(scope: CoroutineScope) = host.addBankItemsToSuperSerie(superSerie, exercises.filterIsInstance<ExerciseBankItem>())
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (picked in exercises.toPickedRuns()) {
+            when (picked) {
+                is PickedRun.BankItems -> host.addBankItemsToSuperSerie(superSerie, picked.items)
+                is PickedRun.WorkoutExercises -> host.addToSuperSerie(superSerie, picked.items)
+            }
+        }
+    }
 }
 
 open class ApplySelectedExerciseTask(private val host: NavEffectHost, private val exercise: WorkoutExerciseItem, completion: Continuation<*>?) :
@@ -52,7 +69,8 @@
     private val host: NavEffectHost, private val superSerie: WorkoutSuperSerieItem, private val exercise: WorkoutExerciseItem, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The single exercise is wrapped in a list so it goes through the same path as a batch.
+     * The single exercise is wrapped in a list so it goes through the same host call as the workout
+     * exercises of a picked list.
      */
     override suspend fun invoke(scope: CoroutineScope) = host.addToSuperSerie(superSerie, listOf(exercise))
 }
@@ -101,3 +119,35 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = host.replaceExerciseWithBankItem(origin, bankItem)
 }
+
+/**
+ * Neighbouring elements of a picked list that share a type, and so the host method that takes them.
+ */
+private sealed interface PickedRun {
+    class BankItems(val items: MutableList<ExerciseBankItem> = mutableListOf()) : PickedRun
+
+    class WorkoutExercises(val items: MutableList<WorkoutExerciseItem> = mutableListOf()) : PickedRun
+}
+
+/**
+ * Splits a picked list into runs without changing its order. Elements of any other type are dropped
+ * and do not end a run. If nothing is left, the result is one empty run of bank items, so the host
+ * is still called once.
+ */
+private fun List<*>.toPickedRuns(): List<PickedRun> {
+    val runs = mutableListOf<PickedRun>()
+    for (element in this) {
+        when (element) {
+            is ExerciseBankItem -> {
+                val last = runs.lastOrNull() as? PickedRun.BankItems ?: PickedRun.BankItems().also { runs.add(it) }
+                last.items.add(element)
+            }
+            is WorkoutExerciseItem -> {
+                val last = runs.lastOrNull() as? PickedRun.WorkoutExercises ?: PickedRun.WorkoutExercises().also { runs.add(it) }
+                last.items.add(element)
+            }
+        }
+    }
+    if (runs.isEmpty()) runs.add(PickedRun.BankItems())
+    return runs
+}
